In ItemDataSync, buildUrl writes out the whole query string twice, once for page 1 and once for later pages. version, limit, page and data-version are repeated in both branches, so a change to any of them has to be made twice, and nothing shows at a glance which parameters belong only to later pages. Rewrite the query building so that each parameter and its position is stated once, and so that the ones sent only after page 1 are plainly marked. The query text must stay exactly as it is today for every page, including the parameter order.

buildUrl declares an uninitialised StringBuilder and then fills it in one of two branches. When currentPage is greater than 1, the branch writes version, limit, page, last-id, data-version, count and max-page. Otherwise it writes version, limit, page and data-version. The four shared parameters are therefore spelled out in both branches, each with its own append call and, for all but version, its own separator.

The result is correct today, so this is a problem of structure and not of output. Someone who renames limit or adds a parameter for all pages has to remember both branches. If only one branch is updated, page 1 and page 2 of the same download send different requests. That mistake compiles without complaint and only appears once a download runs past its first page, which makes it easy to miss. The rule about which fields are skipped on page 1 is also only implied: a reader has to compare the two append chains, or trust the comment above them.

The awkward part is the order. last-id sits between page and data-version, while count and max-page come after data-version. The parameters that only later pages need are therefore not one block that could be appended at the end. I could write the shared start once and then test currentPage > 1 twice, once before data-version and once after it. That removes the repetition, but it scatters the same condition over two places and still leaves the reader to piece the order together from fragments. Moving last-id next to count would make a single condition enough, but it changes the text sent to the server, and I have no reason to risk that for tidiness.

So I prefer to describe the query as data. A small private class, QueryParam, holds a name, a value and a laterPagesOnly flag that defaults to false. buildUrl lists all seven parameters in the order in which they are sent and sets the flag on last-id, count and max-page. It then filters the list by currentPage and joins what remains with "&". The order can be read straight down the list, the page rule is one expression, and the separators are no longer embedded in the string literals. A plain list of pairs would give the order but has no room for the flag, which is why a named class earns its place.

Take dataVersion 3, perPage 100, currentPage 1 and syncVersion 50. The present else branch gives version=3&limit=100&page=1&data-version=50. In the new code the filter drops the three flagged entries and the join gives the same string. For currentPage 2 with a lastId of 12, a count of 240 and a maxPage of 3, the present first branch gives version=3&limit=100&page=2&last-id=12&data-version=50&count=240&max-page=3. The new code keeps all seven entries in list order and produces that same text.

Two edge cases need to hold. The present condition is strictly greater than 1, so a currentPage of 0 takes the short form, and the filter uses the same comparison and keeps that. When metaData is null on a later page, the safe calls yield null and StringBuilder appends the word null, as in last-id=null. A string template renders a null value the same way, so that text does not change either. Whether such a request makes sense is a separate question, and I leave it alone here.

There is one small internal difference. The list is built before it is filtered, so on page 1 the metaData fields are read, if metaData is present, and then discarded, whereas today they are not touched at all. They are probably plain properties, so reading them should have no effect, and none of them reaches the page 1 query. Deferring each value behind a lambda would avoid the read, but it would clutter every entry for no visible gain.

Little else has to move. The signature of buildUrl stays the same, and GetSyncObjectCoroutine, which constructs ItemDataSync, is unaffected because the constructor does not change. The comment about where last-id goes and what page 1 leaves out remains true and now sits directly above the list it describes. The header comment should also say that the parameters are listed once in sending order, since that is where the next maintainer learns how a request is put together. QueryParam stays private because it only serves this class.

A test should compare complete strings and not look for individual parameters, because the order is the easiest thing to break. It should pin down page 1 with a non-null metaData, to prove that last-id, count and max-page stay out, and page 2 with all three fields set. A third case with null metaData on page 2 would record the present null text, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Downloads pages of InventoryAreaUomMapEntity rows for the sync base and bulk-inserts each page
  * through inventoryAreaUomMapDao. buildUrl turns the page number and the previous page's MetaData
- * into a query string. parseResponse returns the reply's metadata with lastId moved to the page's
- * final row, and the next buildUrl call sends that value as last-id.
+ * into a query string, listing the parameters once in the order they are sent. parseResponse
+ * returns the reply's metadata with lastId moved to the page's final row, and the next buildUrl
+ * call sends that value as last-id.
  */
 package app.inventory.sync
 
@@ -26,32 +27,21 @@
     }
 
     override fun buildUrl(perPage: Int, currentPage: Int, syncVersion: Long, metaData: MetaData?): String {
-        val builder: StringBuilder
         // On later pages last-id comes right after page and before data-version, followed by count
         // and max-page. Page 1 leaves out all three metaData fields.
-        if (currentPage > 1) {
-            builder = StringBuilder("version=")
-            builder.append(dataVersion)
-                .append("&limit=")
-                .append(perPage)
-            builder.append("&page=")
-                .append(currentPage)
-                .append("&last-id=")
-            builder.append(metaData?.lastId).append("&data-version=").append(syncVersion)
-                .append("&count=").append(metaData?.count)
-                .append("&max-page=").append(metaData?.maxPage)
-        } else {
-            builder = StringBuilder("version=")
-            builder.append(dataVersion)
-                .append("&limit=")
-                .append(perPage)
-            builder.append("&page=")
-                .append(currentPage)
-                .append("&data-version=")
-            builder.append(syncVersion)
-        }
+        val params = listOf(
+            QueryParam("version", dataVersion),
+            QueryParam("limit", perPage),
+            QueryParam("page", currentPage),
+            QueryParam("last-id", metaData?.lastId, laterPagesOnly = true),
+            QueryParam("data-version", syncVersion),
+            QueryParam("count", metaData?.count, laterPagesOnly = true),
+            QueryParam("max-page", metaData?.maxPage, laterPagesOnly = true)
+        )
 
-        return builder.toString()
+        return params
+            .filter { currentPage > 1 || !it.laterPagesOnly }
+            .joinToString("&") { "${it.name}=${it.value}" }
     }
 
     override fun parseResponse(response: String, metadata: JSONObject, currentPage: Int): MetaData {
@@ -80,4 +70,12 @@
     override fun parsePageCount(list: List<*>?, lastPage: Int, response: JSONArray): Int {
         return 0
     }
+
+    // One name=value pair of the query string. laterPagesOnly marks a parameter that continues
+    // from the previous page's metadata and is therefore left out of the page 1 request.
+    private class QueryParam(
+        val name: String,
+        val value: Any?,
+        val laterPagesOnly: Boolean = false
+    )
 }
